An anonymous launch with incomplete data only tells the integrator about the first thing that is missing. Each rejection also resets the shared launch state, so someone who forgot both the secret key and the charge items has to set everything up again just to learn about the second gap.

A rejected launch should report everything that is missing in a single failure, one existing message per line, in the present order. An absent launch model should count as missing charge items as well as missing merchant details. Launches with one gap keep today's text, and complete launches behave as before.

The validation in onContinue is a ladder of nested if/else branches. It looks at the launch model, then the merchant, then the secret code, then the charge items, and each rung is only reached when the one before it passes. Each failing rung fetches the stored callback and calls onFailure with its own text. The comment above the ladder says as much: only the first missing item is reported. The charge items sit at the very bottom, so any earlier problem hides them completely.

What makes this costly is the line after the ladder. Every rejected launch ends in clearSdk, and the comment there says that this resets callback, mode and language. An integrator with two gaps therefore fixes one, goes through the whole launch setup again, and is rejected a second time for something that was already detectable the first time. Nothing in the checks forces that: whether charge items are present does not depend on whether a secret code is.

Take a launch model whose merchant is set, whose secret code is null and whose charge items are null. Today the secret code rung fires, the callback receives "Add Secret key for payment", and the state is cleared. Nothing is said about the items. With the new behaviour the callback receives one string with two lines, "Add Secret key for payment" followed by "Add items to charge user.". The other telling case is a null launch model. Today it yields only "Add merchant details"; afterwards it yields that line and then "Add items to charge user.", because a model that does not exist carries no items either.

I want to collect the texts in a list while checking and decide at the end. The merchant part can keep its nesting, since those checks really do depend on each other: without a merchant there is no secret code to look at. In that situation I deliberately do not add the secret key message, because "Add merchant details" already covers it and a second line about a key inside an absent object would only be noise. The charge items check has to leave the ladder and run whatever the merchant checks find.

The obvious alternative is to keep the branches as they are and call onFailure once per problem. I reject that because callers probably treat onFailure as the end of a launch attempt, closing a screen or showing a dialog, and two calls for one attempt could run that handling twice. One call per rejected launch is what the present code gives, and it should stay so. Adding a new callback method that takes a list would be cleaner in theory, but PaymentCallback is implemented by host apps, and widening it is a much bigger change than this need justifies.

For the joined text I use a newline between messages. The existing strings are not punctuated alike: the charge items text ends in a full stop and the other two do not, so a space or comma would read badly. TextUtils.join does this on every Android version, whereas String.join needs a newer API level, and I do not know the minimum level the project supports. With a single entry the join returns that entry untouched, so a launch with exactly one gap still produces the same characters as now. Only a caller that compares the text exactly and has several gaps can see a different string, and that difference is the point of the work.

The success path must not shift. Once the list is empty, BaseActivity is started first, the callback is fetched after that, onInit follows if a callback is stored, and the method returns before clearSdk. The present code has two returns there, one inside the callback check and one after it; a single return after the check does the same thing. On the failure path the order also holds: the callback is told first, and only then is the shared state cleared. If no callback is stored, the launch is still rejected and cleared silently, as it is today.

The conditions themselves keep their meaning. A secret code or charge items value is rejected only when it is null, so an empty value still passes this step, and the comment about not inspecting the contents stays true. The mode test around the whole block is untouched, so a null mode or one with an ordinal other than 11 still leads to nothing. The constructor is unchanged as well, which matters because the SDK object creates this action with just the activity.

Two comments become false and need to follow. The one above the checks says only the first missing item is reported, so it should now explain the collection, how an absent model is counted, and why the secret code is not mentioned without a merchant. The summary at the top of the class file says the action reports why it cannot open BaseActivity; that is still loosely right, but it is worth stating there that one failure message names everything missing.

Tests should pin the exact strings. Merchant present with null secret and null items gives the two-line text with the secret key first; a null model gives merchant details and then items; a model with items but no merchant gives merchant details alone; null items alone gives only the items text. Each of these should see exactly one onFailure, no onInit, no started activity, and cleared state afterwards. A complete model should start BaseActivity and then call onInit, with the state left in place. Since TextUtils and Activity are framework classes, these tests probably need an Android-capable runner rather than bare JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Validates the launch data held in ZaltevexSdk for an anonymous launch that skips login, then
- * opens BaseActivity or reports why it cannot. ZaltevexSdk.launchAnonymousSDK creates this object
- * when skipLogin is true and passes it to the caller's onPreLaunch. The caller then calls
+ * opens BaseActivity or reports everything that is missing in one failure message.
+ * ZaltevexSdk.launchAnonymousSDK creates this object when skipLogin is true and passes it to the
+ * caller's onPreLaunch. The caller then calls
  * onContinue to go ahead or onStop to drop the launch. Only the activity is captured, so
  * onContinue sees whatever the shared static state holds at the moment it runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zaltevex.fawrypay.ui.BaseActivity;
 
@@ -17,6 +19,9 @@
 
 import payment.PaymentCallback;
 import payment.PreLaunchContinuation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnonymousLaunchAction implements PreLaunchContinuation {
     /**
@@ -34,50 +39,43 @@
         // Ordinal 11 is LaunchMode.ANONYMOUS. With any other mode, or a null mode after clearSdk,
         // onContinue does nothing at all, not even clearSdk.
         if (launchMode != null && launchMode.ordinal() == 11) {
-            // Checks run in a fixed order: launch model, merchant, secret code, charge items. Only
-            // the first missing item is reported, and only if a callback is stored.
+            // Checks run in a fixed order: launch model, merchant, secret code, charge items. Every
+            // missing item is collected, so that one failure names them all. A missing launch model
+            // counts as missing merchant details and missing charge items. Without a merchant the
+            // secret code is not mentioned separately.
+            List<String> missingItems = new ArrayList<>();
             if (ZaltevexSdk.INSTANCE.getZaltevexLaunchModel() == null) {
-                PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                if (callback != null) {
-                    callback.onFailure("Add merchant details");
-                }
+                missingItems.add("Add merchant details");
             } else {
                 ZaltevexLaunchModel zaltevexLaunchModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
                 if ((zaltevexLaunchModel != null ? zaltevexLaunchModel.getLaunchMerchantModel() : null) == null) {
-                    PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                    if (callback != null) {
-                        callback.onFailure("Add merchant details");
-                    }
+                    missingItems.add("Add merchant details");
                 } else {
                     ZaltevexLaunchModel zaltevexLaunchModel3 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
                     LaunchMerchantModel launchMerchantModel = zaltevexLaunchModel3 != null ? zaltevexLaunchModel3.getLaunchMerchantModel() : null;
                     if ((launchMerchantModel != null ? launchMerchantModel.getSecretCode() : null) == null) {
-                        PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                        if (callback != null) {
-                            callback.onFailure("Add Secret key for payment");
-                        }
-                    } else {
-                        ZaltevexLaunchModel zaltevexLaunchModel4 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
-                        // Only a null charge-items value is rejected; its contents are not
-                        // inspected here.
-                        if ((zaltevexLaunchModel4 != null ? zaltevexLaunchModel4.getChargeItems() : null) != null) {
-                            // On success BaseActivity is requested first and onInit follows. Both
-                            // returns skip the clearSdk below, so mode, callback and model stay
-                            // set.
-                            activity.startActivity(new Intent(activity, BaseActivity.class));
-                            PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                            if (callback != null) {
-                                callback.onInit();
-                                return;
-                            }
-                            return;
-                        }
-                        PaymentCallback callback2 = ZaltevexSdk.INSTANCE.getCallback();
-                        if (callback2 != null) {
-                            callback2.onFailure("Add items to charge user.");
-                        }
+                        missingItems.add("Add Secret key for payment");
                     }
                 }
+            }
+            ZaltevexLaunchModel zaltevexLaunchModel4 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
+            // Only a null charge-items value is rejected; its contents are not inspected here.
+            if ((zaltevexLaunchModel4 != null ? zaltevexLaunchModel4.getChargeItems() : null) == null) {
+                missingItems.add("Add items to charge user.");
+            }
+            if (missingItems.isEmpty()) {
+                // On success BaseActivity is requested first and onInit follows. The return skips
+                // the clearSdk below, so mode, callback and model stay set.
+                activity.startActivity(new Intent(activity, BaseActivity.class));
+                PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
+                if (callback != null) {
+                    callback.onInit();
+                }
+                return;
+            }
+            PaymentCallback callback2 = ZaltevexSdk.INSTANCE.getCallback();
+            if (callback2 != null) {
+                callback2.onFailure(TextUtils.join("\n", missingItems));
             }
             // Reached only after a failure report, so each rejected launch resets callback, mode
             // and language.
